Team scores are fetched once per call, so during a live match they go stale unless the screen keeps asking. Let a screen start an automatic silent refresh at a positive interval of its choosing, 30 seconds by default, and stop it again. Refresh requests must not pile up on a slow connection, and the one-off silent fetch should let its caller wait for it to finish.

getTeamScoresLoader already is the silent variant of getTeamScores: by its own description it never posts Loading, so whatever state the screen had stays visible while the request runs. That makes it the right building block for live scores, but it is a one-shot. It launches on Dispatchers.IO, checks connectivity, builds one TeamScoresRequest and is done. Anything that wants current scores has to run its own timer and keep calling it. It also returns nothing, so such a timer cannot tell whether the previous request has finished.

I want the loop in the view model, because viewModelScope already ends with the screen's data and a forgotten stop then cannot leave the loop running after the view model is cleared. The loop should reuse getTeamScoresLoader and not getTeamScores, since posting Loading on every round would probably make the screen flicker. To keep requests from overlapping, getTeamScoresLoader hands back the Job it launches and the loop joins it before delaying. Existing calls that ignore the result still compile, and the request itself does not change. Firing on a fixed clock without joining would be simpler, but a slow network would then stack requests and an older answer could land after a newer one.

Take an interval of 30,000 ms and a request that needs 2 seconds. Today a call at second 0 produces one fetch and nothing afterwards. With the refresh running, fetches begin at about seconds 0, 32 and 64, because the pause starts when the request ends. If a request takes 40 seconds, the next one begins at about second 70 and does not overlap it. An interval of 0 would turn the loop into back-to-back requests, so zero and negative values are rejected with an IllegalArgumentException before any running refresh is touched.

Starting again cancels the earlier loop, so there is only ever one. Stopping cancels the loop but not a request already under way, because that request is launched in viewModelScope and is not a child of the loop. I accept that: cancelling it midway could surface as an error state if the repository turns cancellation into an error result, which would have to be checked. The cost is that one last result may arrive after a stop or a restart, and the comment says so. Each round also publishes its outcome on the shared state, so a screen that shows a message per error will probably repeat it while the connection is down.

The file header says every public method launches on the IO dispatcher, which is not true of the start and stop pair, so that sentence narrows to the get methods. A test with virtual time should pin down that the first fetch happens at once, that a second waits for both the first to finish and the interval to pass, that a restart leaves a single loop, that no new fetch begins after a stop, and that an interval of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Loads contest details, team scores and a player's team list from the repository, and publishes
- * the results to the screen as LiveData. Each public method launches a coroutine on the IO
+ * the results to the screen as LiveData. Each public get method launches a coroutine on the IO
  * dispatcher and checks connectivity before calling the repository. It then turns the response
  * into a HomeState on the shared _data stream, and on success also fills a LiveData for that kind
  * of result. All four methods write to the same _data stream, so an observer sees the latest state
@@ -30,6 +30,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -241,17 +243,53 @@
 
 
     /**
+     * The running score refresh loop, or null when none is active.
+     */
+    private var teamScoresRefreshJob: Job? = null
+
+    /**
+     * Fetches the team scores at once and then again after every pause of intervalMillis, without
+     * posting Loading. The pause starts when a request has finished, so requests of one refresh
+     * never overlap. A refresh that is already running is replaced.
+     */
+    fun startTeamScoresRefresh(
+        match_id: String,
+        userid: String,
+        series_id: String,
+        sports_id: String,
+        intervalMillis: Long = 30_000L
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        teamScoresRefreshJob?.cancel()
+        teamScoresRefreshJob = viewModelScope.launch {
+            while (true) {
+                getTeamScoresLoader(match_id, userid, series_id, sports_id).join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh loop. A request that is already under way still finishes and posts its
+     * result.
+     */
+    fun stopTeamScoresRefresh() {
+        teamScoresRefreshJob?.cancel()
+        teamScoresRefreshJob = null
+    }
+
+    /**
      * Does the same as getTeamScores except that it never posts Loading. Observers of _data
      * therefore see only the final state, and any earlier state stays visible while the request
-     * runs.
+     * runs. The returned Job completes when the request has been handled.
      */
     fun getTeamScoresLoader(
         match_id: String,
         userid: String,
         series_id: String,
         sports_id: String
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             if (getNetInfo().isInternetOn()) {
                 val createContestRequest = TeamScoresRequest(
                     userid,
